Ending the loading state on a tombstone can show an action row that has no text. `setLoading(false)` forces the action text VISIBLE even when `setActionText` had hidden it. Starting loading also puts a GONE action back into the layout as INVISIBLE, so the tombstone grows while it loads. A `setActionText` call made during loading makes the action visible on top of the progress bar.

The action's visibility should always reflect both whether an action exists and whether the view is loading, whatever order callers use. A tombstone without an action should keep its size and stay action-free through a loading cycle.

Today two methods write the action's visibility, and neither knows what the other decided. `setActionText` computes `isActive` from `actionAlwaysVisible` and whether the text is empty. It sets the action to VISIBLE or GONE and picks the active or inactive content background. `setLoading` ignores that decision. It sets the action INVISIBLE when loading starts and VISIBLE when loading ends. The comment in `setLoading` already admits that turning loading off makes the action visible even after `setActionText` made it GONE. Whichever method runs last wins, and the result depends on call order rather than on the view's real state.

This causes three separate bugs, all visible in those two methods.

First, an action can reappear after loading. Take a tombstone with `actionAlwaysVisible` false that gets `setActionText(null)`. The action is GONE and the content box uses the inactive background. After `setLoading(true)` and then `setLoading(false)`, the action is VISIBLE with empty text on top of an inactive background. The row takes up space but says nothing, and the background no longer matches the action's visibility, which the comment in `setActionText` says the two are meant to share.

Second, the view grows while loading, which breaks the stated intent. The comment in `setLoading` says INVISIBLE is used instead of GONE so the view does not resize while loading. That holds for the label and for an action that was already visible. It fails for an action that was GONE: INVISIBLE puts it back into the layout, so `setLoading(true)` adds the action's row height to the content box. Because the dividers are bounded by the content box edges in `onLayout`, they shift as well.

Third, the action can show during loading. If `setLoading(true)` runs and then `setActionText("Retry")`, the action ends up VISIBLE while the label is INVISIBLE and the progress bar is VISIBLE. The only thing the user should see is the progress bar, yet the action appears beside it. The presenter code probably sets the label and action and then ends loading, and starts loading in a separate step. Either way, this view should not depend on callers ordering those calls carefully.

The root cause is that only two facts decide the action's visibility: whether an action exists, and whether the view is loading. The view stores neither. `setActionText` knows the first only while it runs, and `setLoading` knows the second only while it runs.

My plan is to store both facts as fields and derive the action's visibility from them in one place. `loading` records the last value passed to `setLoading`. `actionPresent` records the `isActive` decision from the last `setActionText`. A private helper sets the action from those two fields: GONE when no action is present, INVISIBLE when present but loading, and VISIBLE otherwise. `setActionText` stores its decision and calls the helper. `setLoading` stores its flag, sets the progress bar and label as it does today, and calls the helper.

I considered simpler alternatives and rejected them. Reading the action's current visibility inside `setLoading` and remembering it fails because that visibility is itself something `setLoading` may have written. After one loading cycle, "remember what it was" returns the wrong answer. Another option is to make `setActionText` a no-op for visibility while loading and apply the result later. That would still need the same two stored facts, just spread over more code. A single derived decision is the smallest design that cannot drift.

The label and progress bar stay as they are. They never have a GONE state and nothing else writes their visibility, so `setLoading` can keep setting them directly. The background choice in `setActionText` also stays tied to `isActive`, which is now the same value stored in `actionPresent`. Background and action presence therefore stay in step across loading cycles, even though a present action is briefly INVISIBLE.

There is one subtlety about the state before the first `setActionText`. If `actionPresent` simply started false, a view that gets `setLoading(false)` without any prior `setActionText` would now hide an action that the layout shows. So I initialise `actionPresent` from the inflated action's visibility right after `findViewById` in the constructor. If the layout shows the action, `setLoading` keeps showing it as before. If the layout marks it GONE, it stays GONE, which is what a GONE action should do. In practice, every binding path that ends in real content calls `setActionText`: the main branches of `bind`, `bindTombstone`, `bindRichText` and `setTombstoneForBouncedFocalTweet`. The early return in `bind` is the only path that skips it. `loading` starts false, so before any `setLoading` call `setActionText` still produces exactly VISIBLE or GONE, as today.

Here are the examples under the new lines. With `actionAlwaysVisible` false, `setActionText(null)` stores `actionPresent` false and the action is GONE. `setLoading(true)` leaves it GONE, so the content box does not grow. `setLoading(false)` still leaves it GONE, so no empty row appears. In the other order, `setLoading(true)` followed by `setActionText("Retry")` stores `actionPresent` true with `loading` true, so the action is INVISIBLE. It holds its space, which avoids a resize at the moment loading ends. `setLoading(false)` then makes it VISIBLE next to the now visible label. With `actionAlwaysVisible` true and null text, `isActive` is true as before, so the action behaves like a present one: INVISIBLE while loading and VISIBLE afterwards.

I am also adding an `invalidate()` at the end of `setLoading`. `onDraw` skips both dividers while the label is not VISIBLE, so the dividers depend on this view's own drawing, not just its children's. A full repaint of this view is a cheap way to make sure they disappear when loading starts and return when it ends. This matches how `setDividers` already pairs its state change with `invalidate`.

Callers see no difference on normal paths. The presenter's sequence of setting label and action and then calling `setLoading(false)` gives the same result for a non-empty action: VISIBLE. The public signatures of `setLoading` and `setActionText` stay unchanged. The behaviour changes only where the old code contradicted itself: an absent action no longer appears after loading or takes space during it, and an action set during loading waits for loading to end. I will update the comments in `setLoading` and `setActionText` to say that the action follows both facts instead of being forced.

A test should pin down the four combinations of the two facts: absent and idle gives GONE, absent and loading gives GONE, present and loading gives INVISIBLE, present and idle gives VISIBLE. It should reach each combination by calling `setActionText` before `setLoading` and also after it. It should also check that a full `setLoading(true)`/`setLoading(false)` cycle leaves the measured height unchanged when the action is absent, and that `actionAlwaysVisible` with null text counts as present.

@@ -97,6 +97,18 @@
   private boolean showTopDivider;
   private boolean showBottomDivider;
 
+  /**
+   * Set only by setLoading. While true the progress bar replaces the label and any present action.
+   */
+  private boolean loading;
+
+  /**
+   * Whether the action takes part in layout, decided by the last setActionText call, or by the
+   * inflated layout before the first call. setLoading consults it instead of forcing the action
+   * visible.
+   */
+  private boolean actionPresent;
+
   private TombstoneCtaClickListener ctaClickListener = null;
 
   public TombstoneView(Context context, AttributeSet attrs) {
@@ -115,6 +127,9 @@
     labelText = ObjectUtils.requireNonNull(findViewById(ViewIds.tombstone_label));
     actionText = ObjectUtils.requireNonNull(findViewById(ViewIds.tombstone_action));
     progressBar = ObjectUtils.requireNonNull(findViewById(ViewIds.tombstone_progress));
+    // Until setActionText runs, the layout's own visibility for the action decides whether
+    // setLoading may show it.
+    actionPresent = actionText.getVisibility() != GONE;
 
     bouncedLabel = context.getString(StringIds.bouncedlabel);
     bouncedActionLabel = context.getString(StringIds.bouncedactionlabel);
@@ -270,12 +285,16 @@
   }
 
   public void setLoading(boolean loading) {
+    this.loading = loading;
     // INVISIBLE rather than GONE keeps the children's space, so the view does not resize while
-    // loading; turning loading off makes the action text VISIBLE even if setActionText had made it
-    // GONE.
+    // loading. The action follows the same rule only if setActionText placed it in the layout; an
+    // action that setActionText made GONE stays GONE when loading starts and when it ends.
     progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
     labelText.setVisibility(loading ? INVISIBLE : VISIBLE);
-    actionText.setVisibility(loading ? INVISIBLE : VISIBLE);
+    updateActionVisibility();
+    // onDraw hides the dividers while the label is hidden, so this view repaints itself and not
+    // only its children.
+    invalidate();
   }
 
   @Override
@@ -328,12 +347,14 @@
   }
 
   public void setActionText(CharSequence actionTextValue) {
-    // The action is visible when actionAlwaysVisible is true or the text is non-empty;
+    // The action belongs in the layout when actionAlwaysVisible is true or the text is non-empty;
     // otherwise it is GONE, and the inactive background is used.
     boolean isActive = actionAlwaysVisible || !StringUtilsKt.nullOrEmpty(actionTextValue);
-    // GONE removes the action from layout, so the content box shrinks to the label alone.
-    actionText.setVisibility(isActive ? VISIBLE : GONE);
+    actionPresent = isActive;
     actionText.setText(actionTextValue);
+    // GONE removes the action from layout, so the content box shrinks to the label alone. While
+    // loading, a present action stays INVISIBLE until setLoading(false) reveals it.
+    updateActionVisibility();
 
     // The same isActive decision picks the content box background, keeping it in step with the
     // action's visibility.
@@ -341,6 +362,24 @@
         .getDrawable(isActive
             ? ActionIntIds.activeBackground
             : ActionIntIds.inactiveBackground));
+  }
+
+  /**
+   * Derives the action's visibility from actionPresent and loading, the only two facts that decide
+   * it, so setActionText and setLoading cannot leave it in a state the other did not intend.
+   */
+  private void updateActionVisibility() {
+    final int visibility;
+    if (!actionPresent) {
+      // An absent action stays out of layout even while loading, so the view keeps its size.
+      visibility = GONE;
+    } else if (loading) {
+      // A present action keeps its space while the progress bar is shown.
+      visibility = INVISIBLE;
+    } else {
+      visibility = VISIBLE;
+    }
+    actionText.setVisibility(visibility);
   }
 
   public void setLabelText(CharSequence labelTextValue) {
